When a ProcessCanceledException arrives wrapped in another exception, for example in an ExecutionException thrown by a future, TypeUtils does not recognise it, so a cancellation looks like an ordinary failure. Callers should be able to get the cancellation out of an exception's causes, so that they can rethrow it, or learn that there is none. The existing isProcessCanceledException check must keep its present answers.

isProcessCanceledException starts at e.javaClass and climbs the superclass chain, comparing each canonicalName with the one for ProcessCanceledException. It therefore answers a question about the class of e alone and never reads e.cause. Code that runs work on another thread often receives the failure wrapped, and the wrapper's own superclasses say nothing about a cancellation. An ExecutionException whose cause is a ProcessCanceledException gives false today, so a caller that relies on this check treats the cancellation as a real error.

I leave the existing check as it is and add findProcessCanceledException beside it. Widening isProcessCanceledException to look at causes would change its result for wrapped exceptions. A caller that rethrows e when the check is true would then probably rethrow the wrapper, which is not what code further up expects of a cancellation. A Boolean is also too little for the wrapped case, because the caller would have to walk the causes again to reach the exception it needs. Returning the Throwable itself, or null, covers both the test and the rethrow. The new function calls isProcessCanceledException for each link, so subclasses still count, and the class still does not have to be on the classpath. For that reason the return type has to be Throwable? and not the concrete exception type.

For the ExecutionException above, the first link does not match, the second does, and the new function returns that inner ProcessCanceledException, while isProcessCanceledException on the wrapper still gives false. If e is itself a ProcessCanceledException, the function returns e at once, even when e has another cancellation as its cause. For an IllegalStateException without a cause it returns null.

The cause chain needs some care, because it is not guaranteed to end. Throwable.initCause rejects an exception as its own cause, but two exceptions can still be made to cause each other. With a and b in such a cycle and neither of them a cancellation, the loop checks a, then b, then finds a already in the visited set and returns null. The set compares by identity, since an exception class may define its own equals, and two equal but distinct links must both be examined. I do not follow suppressed exceptions: they record failures that happened alongside e, for instance while closing a resource, and a cancellation there is not the reason e was thrown.

Tests should pin down the direct, wrapped and doubly wrapped cases with assertSame, so that the returned object is the cancellation and not a wrapper. They should also cover the null result, the two-exception cycle, and a cancellation that is only suppressed. One more assertion should hold isProcessCanceledException at false for a wrapped cancellation. Because matching goes by canonical name, the tests can declare a small exception class with that name if the real one is not available to them.

@@ -63,6 +63,10 @@
         return activeNetwork?.isConnectedOrConnecting == true
     }
 
+    /**
+     * Tells whether [e] itself is a ProcessCanceledException. Its causes are not examined; use
+     * [findProcessCanceledException] for an exception that may wrap the cancellation.
+     */
     fun isProcessCanceledException(e: Throwable): Boolean {
         // Matches by canonical name up the superclass chain, so subclasses count too and the class
         // never has to be on the classpath.
@@ -74,6 +78,26 @@
             superclass = superclass?.superclass ?: break
         }
         return false
+    }
+
+    /**
+     * Returns the ProcessCanceledException that [e] is or was caused by, or null if there is none.
+     *
+     * The causes are followed from [e] inwards and the outermost match is returned, so a caller can
+     * rethrow the cancellation itself instead of the exception wrapped around it. Suppressed
+     * exceptions are not examined, because they are not the reason [e] was thrown.
+     */
+    fun findProcessCanceledException(e: Throwable): Throwable? {
+        // Two exceptions can be made to cause each other, so remember the ones already checked.
+        // Compared by identity, as an exception class may define its own equals.
+        val visited = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (isProcessCanceledException(current))
+                return current
+            current = current.cause
+        }
+        return null
     }
 
     fun isNullableTypeParameter(type: KotlinType): Boolean {
